Queries in `@Query` that are built by concatenation are only partly understood. In `"select u from " + ENTITY + " u"` the constant is dropped, so the injected query lacks its entity name and is parsed as something the author never wrote. If the constant comes first, the query gets no injection at all. The injected query should read as the annotation value really does, wherever constants stand, with Spring EL inside a constant treated as it is inside a literal. Operands without a constant value should still contribute nothing, and a query with no literal text outside Spring EL should simply get no query injection.

The injector receives a concatenation as an array of operands, and today it cares about two things: what `operands[0]` is, and which operands are String literals. Everything else falls away, and the present comment says so openly: in `"a" + CONST + "b"` only the two literals take part. That is reasonable for choosing hosts, because only a literal can carry an injected place. It is wrong for building the query, because the constant's value is still part of the text that Spring Data runs.

The first symptom is a query with a hole in it. Take `"select u from " + ENTITY + " u"` with `ENTITY` equal to `"User"`. The loop walks `validOperands`, registers the two literals as places with a null prefix and a null suffix, and the injected file reads `select u from  u`. The parser then probably takes `u` for the entity name, so resolution and highlighting in the editable parts answer a question nobody asked. With the constant kept, the same annotation reads `select u from User u`.

The second symptom comes from `theFirstHost = operands[0]`. With `SELECT_USER + "where u.id = 1"` the first operand is a reference, and `isQueryAnnotationHost` probably accepts nothing but a literal, since a literal is what it is meant to recognise. The whole block is then skipped and the literal gets neither query support nor EL support, although it sits in the very same annotation.

For the second symptom I let the first String literal decide. `getValidLanguageInjectionHosts` already collects the literals in order, so I call it before anything else and take element zero of its result. Every literal of one concatenation lies in the same annotation attribute, so any of them answers the question equally well. When `operands[0]` is already a String literal, the chosen host is the same element as now. When there is no String literal at all, the list is empty and nothing is injected, just as the present emptiness check has it.

The choice of first host also affects the persistence model, since `putUserData` stores it on `theFirstHost`. With a leading constant, the first literal is a sensible carrier, because it normally hosts the first place of the injected file. A reference expression would be a poor carrier, as it never hosts anything.

For the first symptom the registrar already offers the tool. `addPlace` takes a prefix and a suffix, which become part of the injected file without being editable in the host, and the present code uses the suffix for exactly this purpose when it stands in for a cut-out EL expression. The todo about prefix info points the same way. So a constant's value becomes the suffix of the place before it, or the prefix of the first place if no place exists yet.

I considered looking ahead from each literal and collecting the constants that follow it, so that places could still be registered as the loop goes. That breaks down when a literal yields no place of its own, because the constants behind it would have nothing to attach to. Gathering the places first and registering them afterwards avoids this. Each gathered place holds its host, its range and a growing suffix, and appending to the most recent one is always correct, since text must land after everything already read.

Order inside the suffix matters when a literal ends in an EL expression and a constant follows. The placeholder is appended while the literal is processed and the constant's value only when the next operand is reached, so a constant `" u"` after such a literal gives the suffix `SpEl u`. The loop runs over `operands` in source order, which makes this hold without further bookkeeping.

Constants can contain EL themselves, and for Spring Data this is a natural thing to share: a constant holding `#{#entityName}`. Passing that through raw would put template syntax into the query as if it were query text. I therefore run the value through `SpringElTemplateParser.parse` and put the result of `getSuffixString` in place of each range. If the parser reports the whole template, 0..14, the constant contributes `SpEl`. If it reports a narrower range, the surrounding characters stay, just as they do for a literal. I rely on the ranges coming in ascending order, which is probably how a template scanner yields them but should be checked. One limit remains: the check for a trailing `?` looks only inside the constant, so a `?` that ends the literal before it does not produce the `0` placeholder.

The EL inside a constant gets no EL injection at the point of use, and that is right. The use site has no characters there to edit, so only the stand-in text belongs in the query. `spElTextRangeMap` is filled from literals only, and the pass that injects `SpringELLanguage` keeps working from that map.

To get the value I use the platform's constant evaluation helper through `JavaPsiFacade`, passing the operand itself. It covers references to constants, parenthesised expressions and number literals, and it returns null for anything that is not a compile-time constant. Null turns into empty text, so a half-typed or unresolved operand is left out as it is today. Non-String values go through `String.valueOf`, so `"u.age > " + 18` ends in `18`. A numeric sum in front of the first string would be joined digit by digit and not added up, but a query that starts with arithmetic is not a realistic case.

Collecting first also exposes a corner that the present flow walks into blindly. It calls `startInjecting` before it knows whether any place will follow, and then `doneInjecting` regardless. If every literal is covered completely by EL ranges, nothing is registered in between, and the platform probably rejects an injection without places. I start the query injection only when at least one place exists. The EL injections that come afterwards do not depend on it, so they still happen.

For a plain single literal the outcome has to be what it is now. There is one place per piece, the suffix comes from the same two helpers, and `StringUtil.nullize` turns empty text back into null, so the registrar receives the same arguments as before. `SpringQueryELContextVariables` only reads `QUERY_ANNOTATIONS` to recognise the annotation, and I have no reason to touch that set.

Tests should compare the injected file's text for a constant in the middle, at the front and at the end of a concatenation, and for two constants in a row. One case needs a constant whose value is an EL template, expecting the same stand-in that a literal gets, and one needs an unresolved reference, expecting the literals joined directly. A literal made up only of an EL expression should produce its EL injection without an exception. The plain single literal belongs there as well, as the guard that the common case stays put.

@@ -1,9 +1,10 @@
 /*
  * Injects query languages into the string literals of Spring Data query annotations, and Spring EL
- * into the template ranges found inside them. getLanguagesToInject checks the first operand of the
- * concatenation and keeps only its String literals. It picks SQL when the annotation's nativeQuery
- * attribute is true and Spring Data QL otherwise. It registers one QL injection that spans the
- * literal text outside the EL ranges, then one separate EL injection for each EL range. Last, it
+ * into the template ranges found inside them. getLanguagesToInject checks the first String literal of
+ * the concatenation and uses only String literals as hosts; the values of constant operands join the
+ * query as prefix or suffix text. It picks SQL when the annotation's nativeQuery attribute is true
+ * and Spring Data QL otherwise. It registers one QL injection that spans the literal text outside
+ * the EL ranges, then one separate EL injection for each EL range. Last, it
  * attaches a persistence model to the first host: the JPA facet's model when the module has a JPA
  * facet, otherwise a domain model.
  */
@@ -20,7 +21,9 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationParameterList;
 import com.intellij.psi.PsiElement;
@@ -58,24 +61,32 @@
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement... operands) {
     if (operands.length == 0) return;
 
-    // Only the first operand decides whether the whole concatenation is a query; the other
-    // operands are only filtered.
-    final PsiElement theFirstHost = operands[0];
-
-    if (!SpringDataUtil.hasSpringDataSupport(theFirstHost.getProject())) return;
-
-    if (isQueryAnnotationHost(theFirstHost)) {
-      // Non-literal operands are dropped, so in "a" + CONST + "b" only the two literals take part.
-      List<PsiLanguageInjectionHost> validOperands = getValidLanguageInjectionHosts(operands);
-      if (!validOperands.isEmpty()) {
+    // The first String literal decides whether the whole concatenation is a query, so a constant in
+    // front of it, as in CONST + "b", does not hide the query.
+    List<PsiLanguageInjectionHost> validOperands = getValidLanguageInjectionHosts(operands);
+    if (!validOperands.isEmpty()) {
+      final PsiElement theFirstHost = validOperands.get(0);
+      if (SpringDataUtil.hasSpringDataSupport(theFirstHost.getProject()) && isQueryAnnotationHost(theFirstHost)) {
         final Language languageToInject = getLanguageToInject(theFirstHost);
 
         // EL ranges are stored here and injected only after doneInjecting, because the registrar
         // handles one injection at a time.
         Map<PsiLanguageInjectionHost, List<TextRange>> spElTextRangeMap = new HashMap<>();
-        MultiHostRegistrar qlHostRegistrar = registrar.startInjecting(languageToInject);
-
-        for (PsiLanguageInjectionHost operand : validOperands) {
+        // The QL places are collected first, because text that follows a place may still have to
+        // join its suffix.
+        List<QlPlace> places = ContainerUtil.newSmartList();
+        StringBuilder leadingText = new StringBuilder();
+
+        for (PsiElement element : operands) {
+          if (!validOperands.contains(element)) {
+            // A constant cannot host an injection, but its value is part of the query. It joins the
+            // suffix of the place before it, or the prefix of the first place if there is none yet.
+            final StringBuilder target = places.isEmpty() ? leadingText : places.get(places.size() - 1).suffix;
+            target.append(getConstantText(element));
+            continue;
+          }
+
+          final PsiLanguageInjectionHost operand = (PsiLanguageInjectionHost)element;
           final String text = operand.getText();
           final List<TextRange> spElTextRanges = SpringElTemplateParser.parse(text);
           if (spElTextRanges.size() != 0) {
@@ -90,13 +101,27 @@
             // A piece whose end offset lies inside an EL range gets a suffix. If it ends with "?"
             // the suffix is "0", so the QL text reads ?0; otherwise the placeholder "SpEl" stands
             // in for the cut-out expression.
-            final String suffix = (hasSpElTextRangeInPosition(qlRange.getEndOffset(), spElTextRanges)) ? getSuffixString(text, qlRange) : null; // suffix for natural position of cursor in query
-            qlHostRegistrar.addPlace(null, suffix, operand, qlRange); // todo: add prefix info
-          }
-        }
-        // All places form one injected file, so a query split across concatenated literals is
-        // parsed as a single query.
-        qlHostRegistrar.doneInjecting();
+            final QlPlace place = new QlPlace(operand, qlRange);
+            if (hasSpElTextRangeInPosition(qlRange.getEndOffset(), spElTextRanges)) {
+              place.suffix.append(getSuffixString(text, qlRange)); // suffix for natural position of cursor in query
+            }
+            places.add(place);
+          }
+        }
+
+        // Literals that are completely covered by EL ranges yield no place, and then there is no
+        // query text to inject into.
+        if (!places.isEmpty()) {
+          // All places form one injected file, so a query split across concatenated literals is
+          // parsed as a single query.
+          MultiHostRegistrar qlHostRegistrar = registrar.startInjecting(languageToInject);
+          String prefix = StringUtil.nullize(leadingText.toString());
+          for (QlPlace place : places) {
+            qlHostRegistrar.addPlace(prefix, StringUtil.nullize(place.suffix.toString()), place.host, place.range);
+            prefix = null; // only the first place has text in front of it
+          }
+          qlHostRegistrar.doneInjecting();
+        }
 
         for (Map.Entry<PsiLanguageInjectionHost, List<TextRange>> entry : spElTextRangeMap.entrySet()) {
           final PsiLanguageInjectionHost host = entry.getKey();
@@ -180,6 +205,42 @@
     return s.endsWith("?") ? "0" : "SpEl";
   }
 
+  /**
+   * Returns the text that a non-literal operand adds to the query, with each EL range replaced by
+   * the same placeholder that literals get. An operand without a constant value adds nothing.
+   */
+  @NotNull
+  private static String getConstantText(@NotNull PsiElement operand) {
+    final Object constant =
+      JavaPsiFacade.getInstance(operand.getProject()).getConstantEvaluationHelper().computeConstantExpression(operand);
+    if (constant == null) return "";
+
+    final String value = String.valueOf(constant);
+    final StringBuilder result = new StringBuilder();
+    int offset = 0;
+    for (TextRange spElRange : SpringElTemplateParser.parse(value)) {
+      final TextRange qlRange = new TextRange(offset, spElRange.getStartOffset());
+      result.append(qlRange.substring(value)).append(getSuffixString(value, qlRange));
+      offset = spElRange.getEndOffset();
+    }
+    return result.append(value.substring(offset)).toString();
+  }
+
+  /**
+   * A piece of literal query text, together with the text that follows it in the query but cannot
+   * be edited in its host.
+   */
+  private static class QlPlace {
+    private final PsiLanguageInjectionHost host;
+    private final TextRange range;
+    private final StringBuilder suffix = new StringBuilder();
+
+    private QlPlace(@NotNull PsiLanguageInjectionHost host, @NotNull TextRange range) {
+      this.host = host;
+      this.range = range;
+    }
+  }
+
   @NotNull
   private static QlModel getQlModel(PsiElement host) {
     // getOriginalElement maps a copied element back to its source, so the module lookup uses the
